The folder grid goes stale whenever its list is refreshed. `updateData` regroups the files and replaces the rows behind the grid, but the RecyclerView is never told. Cells keep showing old folder names and thumbnails while clicks open files from the new rows. When the new list has fewer folders, binding can run past the end of the data and crash.

Every refresh should leave the grid matching the new groups. Folders that are unchanged should keep their cells without being rebound, so their thumbnails are not reloaded needlessly. Building the adapter must keep working as it does now.

Today `updateData` stores the list, clears `arrData` and regroups the files by `getParent()` into a `LinkedHashMap`. It then appends one (first file, count) pair per folder straight into `arrData`. Nothing after that tells the RecyclerView anything, so the view's idea of the data is whatever it last laid out.

Only the constructor's first call is harmless, because no RecyclerView observes the adapter yet. Every later call, presumably the activity refreshing after a scan, changes `getItemCount` and the meaning of each position behind the view's back.

Take rows [(/a/x, 2), (/b/y, 1)] and a refresh with /a/x, /a/z, /c/w. The rows become [(/a/x, 2), (/c/w, 1)], but the second cell still shows the caption "b". A click on it runs `getAdapterPosition`, gets 1 and opens /c/w.

If the refresh shrinks three folders to one, the view still believes in three cells. A later bind for position 1 or 2 hits `arrData.get` past the end. The size check in `onClick` already hints at this: it exists because `arrData` can shrink without the view knowing.

The obvious fix is `notifyDataSetChanged` at the end of `updateData`. It is correct, but it throws away every holder's binding. For types 2, 9 and 6 that means every thumbnail reloads on each refresh, even when most folders are unchanged. It also drops all item animations.

Since the old rows are still in `arrData` when the new ones are computed, I can build the new groups in a separate list and compare the two with `DiffUtil`, which ships in the same androidx recyclerview package this file already imports from. Two rows are the same item when their folders match. I compare `getParent()` strings with null counting as equal to null, because the grouping uses that same string as the map key and files without a parent share one group. Contents are the same when the kotlin `Pair`s are equal, which compares the first file by path and the count by value. A folder whose first file or count changed is rebound, and an untouched folder is left alone.

Order matters. The diff has to be computed while `arrData` still holds the old rows. Then `arrData` is cleared and refilled from the new list before `dispatchUpdatesTo`, so any bind triggered by a notification reads the new data.

I keep the same `ArrayList` instance rather than assigning a new one. The activity reads `folderAdapter?.arrData?.size` for its scroll checks, and keeping the instance avoids surprising anything that holds a reference. The constructor still creates `arrData` before calling `updateData`, and that first call now dispatches inserts to an adapter with no observers, which does nothing. If the activity calls `notifyDataSetChanged` itself after `updateData`, that is now redundant but harmless; I still have to check that.

A few comments change with this. The file header gains the fact that `updateData` notifies the view. The old remark about clearing first no longer describes the code. The `onClick` note about `updateData` shrinking `arrData` is no longer the reason for the size check, which stays only as a guard against `arrData` being changed from outside without notification.

With the new lines, the /a, /b to /a, /c example keeps the /a cell untouched and removes /b at position 1. It inserts /c at 1, so the second cell reads "c" and opens /c/w. The shrink from three folders to one dispatches removals for the two extra positions, and no bind reaches past the end.

A test should attach a recording `RecyclerView.AdapterDataObserver`. One case refreshes with an identical list and expects no notifications. Another changes one folder's count and expects exactly one change at that folder's position. A third replaces a folder and expects a remove and an insert at that position. The files-without-parent group should also be covered, to confirm it is matched across refreshes rather than removed and re-inserted.

@@ -1,7 +1,8 @@
 /*
  * Collapses a flat file list into one grid cell per parent folder, each holding that folder's
- * first file and how many listed files share the folder. updateData rebuilds arrData from scratch
- * and needs arrData to exist already, which is why the constructor creates it before calling it.
+ * first file and how many listed files share the folder. updateData rebuilds arrData from scratch,
+ * tells the RecyclerView which cells were added, removed, moved or changed, and needs arrData to
+ * exist already, which is why the constructor creates it before calling it.
  * Binding captions the cell with the folder name and picks a thumbnail by the adapter-wide type; a
  * click hands the folder's first file to mediaListener.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import landatro.device.manager.pro.R;
@@ -64,8 +66,8 @@
     public final void updateData(@NonNull List<? extends File> arrayList) {
         this.files = arrayList;
 
-        // Clearing first makes repeated calls replace the groups instead of appending to them.
-        arrData.clear();
+        // The new groups are built aside so arrData still holds the old ones while both are compared.
+        final ArrayList<Pair<File, Integer>> newData = new ArrayList<>();
         // Group the files by parent folder; each entry keeps the first file and the folder's file count
         Map<String, List<File>> groupMap = new LinkedHashMap<>();
         // getParent is null for a bare name like a.txt and LinkedHashMap accepts that null key, so
@@ -84,13 +86,52 @@
 
         // Every group was created with a file in it, so get(0) cannot fail.
         for (Map.Entry<String, List<File>> mapEntry : groupMap.entrySet()) {
-             arrData.add(
+             newData.add(
                  new Pair<>(
                      mapEntry.getValue().get(0),
                      mapEntry.getValue().size()
                  )
              );
         }
+
+        // A cell stands for a folder, so old and new rows match by parent path; a matched row is
+        // rebound only when its first file or its count differs.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return arrData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameFolder(
+                    arrData.get(oldItemPosition).getFirst(),
+                    newData.get(newItemPosition).getFirst()
+                );
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return arrData.get(oldItemPosition).equals(newData.get(newItemPosition));
+            }
+        });
+
+        // Swap the groups in before dispatching, so every notified position already reads new data.
+        arrData.clear();
+        arrData.addAll(newData);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    // Files with no parent form one group, so two null parents count as the same folder.
+    private static boolean isSameFolder(File first, File second) {
+        String firstParent = first.getParent();
+        String secondParent = second.getParent();
+        return firstParent == null ? secondParent == null : firstParent.equals(secondParent);
     }
 
     @Override
@@ -192,7 +233,7 @@
             // Opens the folder's first file, looked up by adapter position at click time.
             int position = getAdapterPosition();
             // NO_POSITION comes back when the holder no longer maps to an item, as during removal;
-            // the size check covers arrData rebuilt smaller by updateData.
+            // the size check stays as a last guard should arrData be changed without notifying.
             if (position == RecyclerView.NO_POSITION || position >= arrData.size()) {
                 return;
             }
